The overlay countdown loses time whenever the device sleeps. It counts ticks, so after waking it carries on from the old value, shows too many seconds and reports completion late. Also, the completion call is already queued during the last second, and neither stopping, restarting nor disposing the timer cancels it, so a refresh can fire for a countdown that no longer exists.

The remaining time should follow real elapsed time, skipping values if necessary. A countdown that is stopped, replaced or disposed must never report completion. Without sleep, the published seconds and the completion time should stay as they are.

The countdown in startCountdown is built on intervalRange, which emits the numbers from 0 to seconds - 1, one per second, and the map step turns each into seconds - it. The value that observers receive is therefore a function of how many ticks have been delivered. Nothing in that chain looks at a clock, so the number is right only as long as every tick arrives when it should.

That assumption fails when the device goes into deep sleep. intervalRange runs here on RxJava's default scheduler, whose delays are based on System.nanoTime, and on Android that clock stands still during deep sleep. The ticks pause with it, and after waking the countdown resumes from where it was. An override or open window that ends at a fixed moment is then shown as lasting longer than it does.

The second problem is in how the end is reported. The stream completes right after the value 1 has been emitted, and scheduleCompletion then posts a message with Handler().postDelayed for 1000 ms later. That message belongs neither to timerDisposable nor to disposeBag. During the final second stopTimer disposes a stream that has already finished, while the message stays in the queue and still calls onTimerCompleted with true.

Both problems have the same root: the countdown has no notion of the moment at which it ends. If startCountdown fixes a deadline up front, the remaining seconds can be read from it at any time, and completion is simply the deadline being reached. The last second then becomes part of the same stream, so disposing the stream covers all of it.

For the clock I use SystemClock.elapsedRealtime, because it includes time spent asleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would cover sleep as well, but a clock correction could make the overlay jump or finish early.

Keeping a fixed one-second interval and only computing the value from the deadline would be a smaller step, but a tick that arrives slightly before a second boundary would read the old value and leave the display a full second behind. Polling several times per second avoids that at the cost of needless wakeups. I prefer a single timer per tick whose delay is computed to the next boundary. Observable.defer combined with repeatUntil does this, since defer evaluates the delay again on every repetition.

The arithmetic has to round up, so that 1999 ms left reads as 2 seconds and exactly 2000 ms also reads as 2. The delay to the next boundary is 1000 ms when 3000 ms are left and 990 ms when 2990 ms are left, so a late tick does not push back the later ones. Should a tick come early, it reads the same second again, distinctUntilChanged drops the repeat, and the next delay is very short.

Take startCountdown(120) with the device falling asleep after 10 seconds and sleeping for 60. At present the overlay shows 110 before sleep, continues downwards from there on waking, and reports completion about 180 seconds after the start. With the deadline, the timer pending at wake-up fires within a second and reads roughly 50 seconds left, and completion comes about 120 seconds after the start. If the device sleeps past the deadline, no further value is published and completion follows within about a second of waking.

Now take startCountdown(3) with stopTimer called 2.5 seconds later. At present 3, 2 and 1 have been published, the stream has completed at about 2 seconds, and the queued message still calls onTimerCompleted(true) at about 3 seconds. Under the new lines the values are the same, but at 2.5 seconds the stream is still waiting for its deadline, so disposing it means the callback never runs. Calling startCountdown(120) at that point behaves the same way for the old countdown.

Zero needs care. With 0 seconds the present stream completes at once, the 0 is published on subscription, and the callback follows one second later. I keep that by giving the deadline a minimum distance of one second. The filter on 1..seconds then does two jobs: for 0 the range is empty, and for positive values it discards the 0 read at the deadline, so a positive countdown still ends on 1. Negative input still stops the old countdown and publishes nothing.

One small difference remains for observers. Today the starting value is published on subscription and again by the first tick, which has no initial delay. The first tick now comes after one second, so the starting value is published only once. An observer that merely displays the number sees no difference.

Since stopping now also has to prevent the report, stopTimer should not race with a start. It currently changes timerDisposable without taking timerLock, so a stop on another thread could miss a countdown that is just being assigned. I let it take the same lock. The callback runs outside that lock, on the main thread because of observeOn, so a listener that starts a new countdown from within it is safe. An exception thrown by the listener now passes through RxJava's error handler instead of directly out of a Handler message, which by default should still crash the app.

The room view model creates the timer with a trailing lambda and calls disposeAll, resetDisposeBag and updateFromModel, so the constructor and these signatures have to stay as they are. After disposeAll it no longer gets a late completion. It probably loads a fresh model when it becomes active again, in which case nothing is lost, but that still has to be checked. For the same reason I do not resume a disposed countdown automatically.

Tests should control both SystemClock and the schedulers, probably with Robolectric and the RxJava plugins. They should pin down that 3 publishes 3, 2, 1 and completes after three seconds, that 0 completes after one second without publishing 1, and that a forward jump of the elapsed clock skips values. Most importantly, stopTimer, disposeAll and a restart during the last second must each leave onTimerCompleted uncalled for the old countdown.

@@ -1,14 +1,16 @@
 /*
  * Counts down the seconds left on an overlay and publishes them through remainingTime.
  * updateFromModel either starts a countdown or stops the timer and publishes a fixed value.
- * startCountdown ticks once per second on the main thread and, when done, calls onTimerCompleted
- * with true one second later. Countdowns are added to disposeBag: a disposable added to a disposed
+ * startCountdown measures the time left against a deadline on the elapsed-time clock, which keeps
+ * running while the device sleeps. It publishes each new second and, at the deadline, calls
+ * onTimerCompleted with true on the main thread. Stopping or disposing a countdown also cancels
+ * that call. Countdowns are added to disposeBag: a disposable added to a disposed
  * CompositeDisposable is disposed at once, so resetDisposeBag must run after disposeAll before
  * counting again.
  */
 package com.cynotor.room.domain
 
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cynotor.home.data.model.RoomViewModel
 import io.reactivex.Observable
@@ -21,6 +23,8 @@
 
 /**
  * Handling timer countdown for overlays
+ * @param onTimerCompleted called on the main thread when a countdown reaches its deadline, but
+ * never for a countdown that was stopped, replaced or disposed before
  */
 class OverlayTimer(
         private val onTimerCompleted: ((shouldRefresh: Boolean) -> Unit)?
@@ -33,7 +37,8 @@
     private var disposeBag = CompositeDisposable()
     private var timerDisposable: Disposable? = null
     /**
-     * Serialises startCountdown's replacement of timerDisposable.
+     * Serialises every change of timerDisposable, so that stopTimer cannot miss a countdown that
+     * is just being started.
      */
     private val timerLock = Any()
 
@@ -56,7 +61,7 @@
         }
 
         // Example: startTimer true with 120 s starts counting from 120. With startTimer false, any
-        // running countdown stops and 120 is published once.
+        // running countdown stops without reporting completion and 120 is published once.
         if (startTimer && remaining != null) {
             startCountdown(remaining)
         } else {
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Ends the running countdown for good; its completion is not reported
+     */
     fun disposeAll() {
         disposeBag.dispose()
     }
@@ -76,43 +84,32 @@
 
     /**
      * Start or restart timer. Updates remainingTime Observable
-     * @param seconds duration in seconds
+     * @param seconds duration in seconds, time spent in device sleep included
      */
     fun startCountdown(seconds: Int) = synchronized(timerLock) {
-        // Disposing the previous countdown first keeps at most one countdown posting values.
+        // Disposing the previous countdown first keeps at most one countdown posting values and
+        // reporting completion.
         timerDisposable?.dispose()
         // For negative seconds the old countdown is still stopped, but nothing starts and
         // remainingTime keeps its last value.
         seconds.takeUnless { it < 0 }?.let {
-            // intervalRange emits 0 to seconds-1, the first at once and then one per second;
-            // seconds - it maps these to seconds down to 1, and completion follows the last tick.
-            // Example: 3 gives 3, 2, 1. With 0 the stream completes immediately and still reports
-            // completion.
-            timerDisposable = Observable
-                .intervalRange(
-                    0,
-                    seconds.toLong(),
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
+            // Example: 3 publishes 3, 2, 1 and completes after three seconds. 0 publishes only
+            // the 0 and completes after one second.
+            val deadline = SystemClock.elapsedRealtime() + maxOf(seconds, 1) * MILLIS_PER_SECOND
+            timerDisposable = ticksUntil(deadline)
                 .doOnSubscribe {
                     setRemainingTime(seconds)
                 }
-                .map {
-                    seconds - it
+                // Drops the tick at the deadline, and every tick when seconds is 0.
+                .filter {
+                    it in 1..seconds
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribeBy(
                     onError = ::ignoreError,
-                    onComplete = { scheduleCompletion(this) },
-                    onNext = {
-                        updateRemaining(
-                            this,
-                            it
-                        )
-                    })
+                    onComplete = ::notifyTimerCompleted,
+                    onNext = ::setRemainingTime)
                 .addTo(disposeBag)
         }
     }
@@ -121,29 +118,44 @@
         remainingTime.postValue(seconds)
     }
 
-    fun stopTimer() {
+    /**
+     * Stops the running countdown; its completion is not reported
+     */
+    fun stopTimer() = synchronized(timerLock) {
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
-    // Completion is reported one second after the countdown has finished
-    private fun scheduleCompletion(timer: OverlayTimer) {
-        // Handler() binds to the calling thread's Looper, which is the main thread here because
-        // completion is observed there.
-        Handler().postDelayed({ notifyTimerCompleted(timer) }, 1000)
-    }
-
     /** Notifies the listener that the countdown has finished. */
-    private fun notifyTimerCompleted(timer: OverlayTimer) {
-        timer.onTimerCompleted?.invoke(true)
+    private fun notifyTimerCompleted() {
+        onTimerCompleted?.invoke(true)
     }
 
     private fun ignoreError(it: Throwable) {}
 
-    private fun updateRemaining(
-            timer: OverlayTimer,
-            l: Long
-    ) {
-        timer.setRemainingTime(l.toInt())
+    /**
+     * Emits the seconds left whenever another second has passed and completes at the deadline.
+     * defer computes the delay anew for every tick, so a late tick does not shift the later ones.
+     */
+    private fun ticksUntil(deadline: Long): Observable<Int> =
+            Observable
+                .defer<Long> {
+                    Observable.timer(millisToNextTick(deadline), TimeUnit.MILLISECONDS)
+                }
+                .repeatUntil { millisUntil(deadline) <= 0 }
+                .map { secondsUntil(deadline) }
+
+    private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    // Rounds up: 2000 ms and 1001 ms both count as 2 seconds
+    private fun secondsUntil(deadline: Long): Int =
+            ((millisUntil(deadline) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    // 3000 ms left gives 1000, 2990 ms left gives 990
+    private fun millisToNextTick(deadline: Long): Long =
+            (millisUntil(deadline) - 1).coerceAtLeast(0) % MILLIS_PER_SECOND + 1
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
